Coming back to the PIN screen, for example after switching apps mid-entry, always puts focus on the first box, even when some digits are already typed. The user then has to delete back to continue. Focus should resume at the first box that is still empty.

Today onResume re-applies the title bar and then calls showSoftInputFromWindow(et_pwd_1) unconditionally, and its comment says so. Because showSoftInputFromWindow makes only the given box focusable, a user who typed three digits, left the app and came back lands in box 1, which already holds a digit. The boxes are probably limited to one character each in the layout, so typing there does nothing. The user has to press delete, which clears and refocuses box 1 through the key listener, or start over. That is an awkward gap in the single-PIN-field illusion this screen builds.

The fix is to work out which box should get focus when the screen resumes, not to change how focus moves while typing. I want a small helper that walks et_pwd_1 through et_pwd_6 in order and returns the first one whose text is empty. If all six are filled it returns et_pwd_6. onResume then passes that box to showSoftInputFromWindow. I keep the existing focus routine unchanged. It already puts the cursor after any existing character, so landing on a filled last box still lets the user edit from its end. I could scan from the end for the last filled box instead, but first-empty matches the forward order the text watchers enforce.

Take some examples. On first launch every box is empty, so the helper returns et_pwd_1 and behaviour is the same as today. The same holds after showErrorMsg clears all six boxes, since it calls showSoftInputFromWindow(et_pwd_1) itself anyway. Now say boxes 1 to 3 hold "1", "2", "3". Today a resume focuses box 1 with the cursor after "1". With the change it focuses box 4, so typing "4" continues the entry and fires box 4's watcher as normal. Say all six are filled and the request is pending. The helper gives et_pwd_6 with the cursor at its end. Focusing does not change any text, so no watcher fires and nothing is resubmitted.

The onResume comment has to be rewritten because it describes the old always-box-1 behaviour. A test should pin down three cases: all empty resumes on box 1, a partial entry resumes on the next empty box, and a full entry resumes on box 6 without sending a second bind request.

@@ -77,10 +77,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the screen re-applies the title bar and moves focus to the first box,
-        // even if later boxes still hold digits.
+        // Each return to the screen re-applies the title bar and moves focus to the first empty
+        // box, or to the last box when all six hold digits, so entry continues where it stopped.
         ImmersionBar.with(this).titleBar(ll_titile_vive).init();
-        showSoftInputFromWindow(et_pwd_1);
+        showSoftInputFromWindow(getFirstEmptyPwdBox());
     }
     @Override
     protected void initTitle() {
@@ -422,6 +422,20 @@
     }
 
 
+
+    /**
+     * Returns the first of the six boxes that is still empty, or the last box when all of them
+     * already hold a digit.
+     */
+    private EditText getFirstEmptyPwdBox() {
+        EditText[] boxes = {et_pwd_1, et_pwd_2, et_pwd_3, et_pwd_4, et_pwd_5, et_pwd_6};
+        for (EditText box : boxes) {
+            if (TextUtils.isEmpty(box.getText().toString())) {
+                return box;
+            }
+        }
+        return et_pwd_6;
+    }
 
     /**
      * Turns off focusability and sets the normal background on all six boxes, then enables focus
